The viewer tests only cover confirming a delete. Nothing checks that backing out of the delete dialog leaves the file alone. A regression there would silently drop photos from the album or the camera. Please add coverage for a cancelled delete from the Git3 album.

Today the suite has two ways into the large viewer. In both, the delete button is followed by `confirm()`, which clicks the SweetAlert `confirm_button` on the latest dialog. The assertions then check that the grid shrinks to one item and that the camera loses the file. The opposite path is never exercised: the user presses delete, then thinks better of it. If the viewer queued the delete before the dialog was answered, or reported a deleted index back through its result anyway, no current test would notice.

I want a dismissal helper next to `confirm()` that clicks the dialog's `cancel_button` through `ShadowDialog.getLatestDialog()`, written the same way. Keeping it static and package-visible beside the other helpers means the local files test could reuse it later. I considered calling `cancel()` on the dialog object itself. That goes through the dialog's cancel listener rather than the button a user actually taps, so clicking the button is closer to real use.

The new case copies the Git3 setup: two files, P1.JPG and P2.JPG, with the album opened from the live view. It taps item 0, presses delete, dismisses the dialog, and returns through `back(album, viewer)`. Then the adapter must still report 2 items. In the confirmed case, the same sequence with `confirm()` gives 1 item and, once the camera catches up, a single remaining file. The camera deletes asynchronously, so checking its map right after return would pass even if a delete were on its way. A short `Flow.settle(100)` before asserting that `camera.files.size()` is still 2 gives a stray delete time to land. I use index 0 here, where the existing Git3 test uses index 1, so both grid positions get exercised.

One thing still to check is that the viewer's back button finishes with a result even when nothing was deleted. It probably does, since `back` only reads whatever result code and intent the viewer set. The F1 path and the local files path keep their current coverage.

@@ -72,6 +72,11 @@
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
     }
 
+    /** Dismisses the delete dialog without deleting. */
+    static void cancel() {
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+    }
+
     /** Back on the viewer; its result goes to the album that opened it. */
     static void back(Activity album, Activity viewer) {
         viewer.findViewById(R.id.title_left).performClick();
@@ -111,6 +116,26 @@
     }
 
     @Test
+    public void git3AlbumViewerKeepsTheFileWhenTheDeleteIsCancelled() throws Exception {
+        Git3Camera camera = git3 = new Git3Camera();
+        Constant_Git3.SERVER_IP = camera.address();
+        camera.files.put("A:\\DCIM\\PHOTO\\P1.JPG", "p1".getBytes());
+        camera.files.put("A:\\DCIM\\PHOTO\\P2.JPG", "p2".getBytes());
+        GitupLiveViewActivity live = Flow.git3LiveView();
+        live.binding.contentHome.ivAlbum.performClick();
+        GitupAlbumActivity album = Flow.next(live, GitupAlbumActivity.class);
+
+        ShowLargePicActivity viewer = tap(album, 0);
+        viewer.findViewById(R.id.iv_delete_select).performClick();
+        cancel();
+        back(album, viewer);
+        // Nothing was deleted, so the grid keeps both files, and after a settle so does the camera.
+        assertEquals(2, album.cameraFilesAdapter.getItemCount());
+        Flow.settle(100);
+        assertEquals(2, camera.files.size());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes and draws as a phone does
     public void f1AlbumViewerShowsTheResolutionAndTheAlbumDeletesOnReturn() throws Exception {
         F1Camera camera = f1 = new F1Camera();
